The game-over screen records the score, starts the server score update and decides on promotion without leaving any trace in the log. When a score seems lost, counted twice, or a level-up panel fails to appear, there is no way to tell what the screen saw. Diagnostic log output is wanted for these steps, including when the screen opens with no active game, with no change in behaviour.

In onCreate the score text is filled only when Globals.ActiveGame is not null. FinishGame then reads the score, passes it to SetHighestScore and AddToTotalScore, fires an UpdatePlayerScoreTask without waiting for it, and compares gamer.GetLevel() before and after to decide on promotion. None of these steps writes anything to the log. If the active game is null, for example because the screen is recreated after ActiveGame has been cleared, the screen quietly stores nothing. That is intended, but it looks exactly the same as a real loss of a score. The promotion check is similar: a missing level-up panel could mean the level really did not rise, or that GetLevel did not see the new total. From outside, these cases cannot be told apart.

I use android.util.Log with a private TAG constant, the usual Android way, instead of toasts or extra views. The screen must look and act exactly as before, and logcat is where someone investigating would look. There are two natural places. The first is the null-game branch in onCreate: an else on the existing if records that nothing is shown or stored. The second is inside FinishGame, where the score, the level before saving, the start of the server task and the level after saving are all already held in local variables. Logging there needs no extra calls to Gamer or SharedPrefStore, so nothing new is read and the order of storage calls stays the same.

Levels matter. The normal path uses Log.d. A promotion uses Log.i because it is the rarer, user-visible event and is worth seeing at the default filter. The promotion branch mirrors the existing test newLevel > oldLevel. The other branch is worded as "no promotion" with both values, not "unchanged", because the code does not guarantee equality there. The return expression is kept as it is, so the boolean that onCreate uses to call ShowNextLevelAnimation does not change. The task log line only says the task was started. Its result is not used here, and I do not want to suggest that it succeeded.

Take an example where the game ends with a score of 120, GetLevel returns 2 before saving and 3 after. Today logcat shows nothing from this screen. With the change it shows "Finishing game with score 120, level before saving 2", then "Started UpdatePlayerScoreTask for score 120", then "Level rose from 2 to 3" at info level, and the panel still bounces in. On a recreated screen, ActiveGame is null, so today the screen is silent. Now it logs one debug line saying there is no active game and nothing is stored, and FinishGame is still skipped by the existing null check.

The Robolectric test that builds and recreates this activity keeps working, since logging does not alter any state. A test could capture log output and check that the recreated instance emits the no-active-game line and never a "Finishing game" line, which confirms that a second store does not happen.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 
 public class GameEnd extends Activity {
 
+    private static final String TAG = "GameEnd";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +37,8 @@
         TextView txt = (TextView) findViewById(R.id.txtTotalScore);
         if (Globals.ActiveGame != null) {
             txt.setText(Integer.toString(Globals.ActiveGame.GetScore()));
+        } else {
+            Log.d(TAG, "No active game; score is not shown and nothing is stored");
         }
         // The score is saved and the level checked before ActiveGame is cleared below, because
         // FinishGame reads the score from it. A recreated screen finds it cleared and stores nothing.
@@ -71,14 +76,22 @@
 
         SharedPrefStore localStore = new SharedPrefStore(this);
         int score = Globals.ActiveGame.GetScore();
+        Log.d(TAG, "Finishing game with score " + score + ", level before saving " + oldLevel);
         localStore.SetHighestScore(score);
         localStore.AddToTotalScore(score);
 
-        // The task is started and not waited on; its result is not used here.
+        // The task is started and not waited on; its result is not used here, so only the start
+        // is logged.
         UpdatePlayerScoreTask task = new UpdatePlayerScoreTask(this, 1, false);
         task.execute();
+        Log.d(TAG, "Started UpdatePlayerScoreTask for score " + score);
 
         int newLevel = gamer.GetLevel();
+        if (newLevel > oldLevel) {
+            Log.i(TAG, "Level rose from " + oldLevel + " to " + newLevel);
+        } else {
+            Log.d(TAG, "No promotion: level before " + oldLevel + ", after " + newLevel);
+        }
         return (newLevel > oldLevel);
     }
 
